The icon part of a team label always takes the team's own colour whenever the team has one. A screen that wants the icon in a neutral look, for example to play down the team an issue is leaving, has no way to ask for that short of altering the team data. Please make it possible to ask for a team's icon without its colour. Everything that builds these labels today must keep its current result, including the coloured icon and the plain look for teams that have no colour set.

The icon branch decides its colour from the team alone. If `slimTeam.color` is non-null, it is parsed and wrapped in an `n0.u_2`; if it is null, `ShortcodeText` is handed null. So the drawing call already copes with an icon that carries no colour, but the only way to reach that state is for the team to lack a colour string. Whoever builds the label has no say in it, because the public constructor takes just the team and the variant number.

The smallest useful addition is therefore a choice made when the label is built, which leads to the same null that colourless teams already produce. I don't need a new look, a substitute colour or an alpha value. What null means on screen is up to `ShortcodeText`; it probably falls back to the surrounding content colour, and I should confirm that before relying on it for a muted header. Either way, the result matches what a team without a colour gets now, so the two cases stay visually consistent.

The obvious alternative is another variant number, and I reject it because of how the variants are documented: 0 is the icon and any other value is the name. Giving 2 a meaning of its own would change what an existing caller passing 2 receives. Another route is to hand in a copy of the team with its colour cleared, but that pushes a display decision into model data and makes callers fabricate a `SlimTeam` that does not match the real one.

A public three-argument constructor with a boolean would also work, but it would allow a combination that means nothing: the name variant never uses the icon colour, so the flag would be silently ignored there. I prefer a static factory, `uncoloredIcon`, which fixes the variant at 0 and leaves no meaningless pairing open to callers. The constructor that takes the flag stays private. The existing two-argument constructor keeps its signature and delegates with the flag set to true, so anything that uses it compiles as before and gets the same colour decision.

The colour decision moves into a small private method, `iconColor`, which returns null when the label is uncoloured or when the team has no colour string, and otherwise the parsed colour. That keeps the icon branch down to picking the icon string, asking for the colour and drawing. It also means an uncoloured label never calls `ColorParser.parse`, so no work goes into a colour that would be thrown away.

Take a team with icon "Rocket" and colour "#5e6ad2". Today variant 0 parses "#5e6ad2" and passes the wrapped result to `ShortcodeText`, and the only other outcome for that team is that the composer skips to the group end. Afterwards `new TeamLabelContent(team, 0)` does exactly that, while `TeamLabelContent.uncoloredIcon(team)` passes null along with the same "Rocket" string and the same modifier. For a team whose colour is null, both ways of building the label pass null, which is what variant 0 does now.

On nullness, `team` is documented as read without null checks, on the strength of a check made before the label is built. The factory relies on the same promise, so its comment says the team must be non-null instead of quietly introducing a different rule. The new flag is a final field set once in the private constructor, so a label cannot change its mind between compositions; a screen that switches looks builds a new instance. The class description at the top needs a sentence on the colour as well, since it is the first place someone looks to learn what a label can draw.

A test should pin down three things: the two-argument constructor with a coloured team still yields a non-null colour, the factory yields null for that same team, and a team without a colour yields null both ways. It is also worth asserting that the factory's result has `variant` equal to 0, because any other value would draw the name instead of the icon.

@@ -1,6 +1,7 @@
 /*
  * Draws one part of a team label for DraftTransitionContent's header row: variant 0 draws the
- * team's icon, and any other variant draws the team's name.
+ * team's icon, and any other variant draws the team's name. The icon takes the team's colour when
+ * there is one, unless the label was built with uncoloredIcon.
  */
 package app.render;
 
@@ -28,14 +29,44 @@
 public final class TeamLabelContent implements Function2 {
     public final int variant;
     /**
+     * Whether the icon takes the team's colour. Only the icon variant looks at this; the name is
+     * drawn the same way for both values.
+     */
+    private final boolean teamColored;
+    /**
      * Read without null checks in both branches; DraftTransitionContent builds this class only
      * after its own null check on the team.
      */
     public final SlimTeam team;
 
     public TeamLabelContent(SlimTeam slimTeam, int i) {
+        this(slimTeam, i, true);
+    }
+
+    private TeamLabelContent(SlimTeam slimTeam, int i, boolean z) {
         this.variant = i;
         this.team = slimTeam;
+        this.teamColored = z;
+    }
+
+    /**
+     * Builds the icon part of the label without the team's colour, so that it looks like the icon
+     * of a team that has no colour set. The team must not be null.
+     */
+    public static TeamLabelContent uncoloredIcon(SlimTeam slimTeam) {
+        return new TeamLabelContent(slimTeam, 0, false);
+    }
+
+    /**
+     * The colour to draw the icon in, or null when the label is uncoloured or the team has no
+     * colour string. The string is parsed only when its colour is going to be used.
+     */
+    private n0.u_2 iconColor() {
+        String str = this.team.color;
+        if (!this.teamColored || str == null) {
+            return null;
+        }
+        return new n0.u_2(ColorParser.parse(str));
     }
 
     @Override // app.function.Function2
@@ -49,10 +80,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     String str = slimTeam.icon;
-                    String str2 = slimTeam.color;
-                    // A colour is parsed only when the team has a colour string; otherwise
-                    // ShortcodeText receives null.
-                    n0.u_2 colorAlpha = str2 != null ? new n0.u_2(ColorParser.parse(str2)) : null;
+                    // ShortcodeText receives null when there is no colour to apply.
+                    n0.u_2 colorAlpha = iconColor();
                     // The modifier is built from a value read out of IconDefaults.iconStyle
                     // through composer.consume.
                     SharedHelpers2.ShortcodeText(str, colorAlpha, androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, ((a1.e_2) composer.consume(IconDefaults.iconStyle)).m), 0, composer, 0, 8);
